Each summing method in this class repeats the same loop, varying only the bound. Each label method repeats the same StringBuilder chain, varying only its two literals. Eight sum methods and nine label methods carry the same few lines each. Changing how a sum is computed or how labels are joined means touching every copy, and one missed copy would quietly print something different. The counting and joining should each live in one place, with every method stating only its bound or its two literals. Every method must keep printing exactly the same line it prints today.

Today every sumRange method builds its own result. It declares a local int sum at 0, runs a for loop from 0 while i is below a literal bound, adds i each time, and then passes the int to System.out.println. Methods like sumRange75, sumRange79 and sumRange44A are five body lines each, and only the literal in the loop condition tells them apart. The printLabel methods are the same kind of copy: a new StringBuilder, two append calls with string literals, toString into a local named label, then println of that label.

The trouble is not that any one of these methods is wrong. The class's whole job is to say, for each method, which bound to sum or which two literals to join, and that job is buried under repeated machinery. There are eight copies of the loop, counting sumRange44A and sumRange44B separately, and nine copies of the builder chain. If the loop condition ever needed to change, for example to include the bound, each copy would have to be changed by hand. The class comment promises a uniform rule of "0 up to a bound", and nothing in the code enforces that uniformity.

There is also a comment in an awkward spot. The doc on sumRange75 explains what a bound of 0 or less would do. That is a property of the loop in general, not of a method whose bound is fixed at 75. The doc on printLabel1 describes the shared steps and then has to add that the other printLabel methods "follow the same steps". Both remarks are really describing a helper that does not exist yet.

I plan to add two private helpers at the end of the class. sumBelow(int bound) holds the single loop and returns the int. joinLabel(String first, String second) appends both arguments to a fresh StringBuilder and returns the result of toString. Each sumRange method then becomes one line, System.out.println(sumBelow(75)) and so on. Each printLabel method becomes System.out.println(joinLabel(...)) with its two literals passed in their current order.

I considered one helper that both sums and prints, taking the bound and returning nothing. Returning the value is better. It leaves the printing in each method, where the class comment says the one line per method happens, and it keeps the helper free of output, so the arithmetic can be checked alone. For the same reason joinLabel returns the joined String instead of printing it.

Another option the code suggests is to replace the loop with the closed form bound*(bound-1)/2, which the doc comments already quote. I do not want that. The class comment calls these "loop-computed" sums, and the point here is to remove duplication, not to change how the numbers are produced. A closed form would also behave differently for negative bounds unless it were guarded. The loop simply does not run for those and yields 0, and I want to keep exactly that behaviour.

The println overloads need care. Today the sum methods call println with an int, and the label methods call it with a String held in a local. sumBelow is declared to return int, so println(int) is still chosen. joinLabel returns String, so println(String) is still chosen. The printed text is therefore the same in both cases.

Here is an example. Under the present lines, sumRange52 runs i from 0 to 51 and prints 1326, which matches the comment's 52*51/2. Under the new lines, sumRange52 calls sumBelow(52), and the helper runs the same loop with i below 52 and returns 1326, which println writes as the same text. For the largest bound, sumRange81 prints 3240 both before and after, as the class comment states.

A label example: printLabel1 today prints the 16-character literal "oxpceecrxzccthqy" followed directly by "psupapdaxtqrspvn", 32 characters with no separator. After the change it passes those two literals in that order to joinLabel. That method appends first and then second to a new StringBuilder, so the printed line is the same 32 characters. The literals are copied character for character; only the code around them changes.

Edge cases belong to the helper now. sumBelow(0) and any negative bound return 0 because the loop condition i < bound fails at once. I am moving the sentence about bounds of 0 or less from sumRange75's doc to sumBelow's doc, where it is actually true of the parameter. No bound in the class is above 81, so the int cannot come close to overflowing, and the helper doc says so. joinLabel with an empty second argument would return just the first, but no method passes one, and nothing depends on that case.

The comments have to follow the code. The class comment gains a sentence saying that the loop and the join each live once, and the existing sentences about fields, call order and the largest sum stay as they are. sumRange75's doc now says it sums through sumBelow, and printLabel1's doc describes joining through joinLabel, still saying that the other printLabel methods follow the same steps. sumRange44A's doc, which calls sumRange44B identical, stays true because both now call sumBelow(44). The docs of the other sum methods quote only their values, and those are unchanged.

The public surface does not change. Every method keeps its name, its private modifier, its empty parameter list and its void return. The two new helpers are private too. Nothing else in the program appears to call into this class, and since everything here is private, that is probably unavoidable. The class still declares no fields, so the claim that call order does not matter still holds. The printValue methods print literals and have no repeated machinery, so they stay as they are.

Because the methods are private, a test would probably reach them through reflection with setAccessible. It would redirect System.out to a ByteArrayOutputStream, call each sumRange method, and compare the captured line with the value in its doc comment: 2775, 3081, 946 twice, 3240, 1326, 2346 and 528. It should also call sumBelow directly with 0, with a negative bound and with 1, expecting 0 each time, and with 2, expecting 1. This pins down the loop's exclusive upper bound.

For the labels, the test should check that each printLabel line is exactly its two literals concatenated in source order, with no separator or whitespace. It should also check that joinLabel keeps argument order, so that swapping first and second gives a different string. Running the same capture against the current class first gives a baseline, and the refactored class must match it line for line.

@@ -1,43 +1,34 @@
 /*
  * Collects private, parameterless methods that each print one line to standard output. Each line
  * is one of three kinds: a loop-computed sum of 0 up to a bound, an integer literal, or two string
- * literals joined by a StringBuilder. The class declares no fields, so no call affects another and
- * the order of calls does not matter. All sums fit easily in an int; the largest, for bound 81, is
- * 3240.
+ * literals joined by a StringBuilder. The summing loop and the joining live once, in sumBelow and
+ * joinLabel, and each printing method only names its bound or its two literals. The class declares
+ * no fields, so no call affects another and the order of calls does not matter. All sums fit easily
+ * in an int; the largest, for bound 81, is 3240.
  */
 package com.tordatix.common.widget;
 
 public class SumPrintComponent {
     /**
-     * Sums 0 through 74 in a local int, which is 75*74/2 = 2775. A bound of 0 or less would leave
-     * the loop unrun and print 0.
+     * Sums 0 through 74 with sumBelow, which is 75*74/2 = 2775.
      */
     private void sumRange75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     /**
      * Sums 0 through 78, which is 79*78/2 = 3081.
      */
     private void sumRange79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     /**
-     * Appends the two literals to a StringBuilder in order, without a separator, and prints the
+     * Joins the two literals with joinLabel, in order and without a separator, and prints the
      * joined text. The other printLabel methods here follow the same steps.
      */
     private void printLabel1() {
-        String label = new StringBuilder().append("oxpceecrxzccthqy").append("psupapdaxtqrspvn").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("oxpceecrxzccthqy", "psupapdaxtqrspvn"));
     }
 
     private void printValue174() {
@@ -57,27 +48,18 @@
      * value.
      */
     private void sumRange44A() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     private void printLabel2() {
-        String label = new StringBuilder().append("sdhumjpcbgjluoce").append("tspuomnkhozbmsxm").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("sdhumjpcbgjluoce", "tspuomnkhozbmsxm"));
     }
 
     /**
      * Sums 0 through 80, which is 81*80/2 = 3240.
      */
     private void sumRange81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(81));
     }
 
     private void printValue89() {
@@ -88,16 +70,11 @@
      * Sums 0 through 51, which is 52*51/2 = 1326.
      */
     private void sumRange52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     private void printLabel3() {
-        String label = new StringBuilder().append("sqodezikmfdcztge").append("ythfpknpzjqbqauc").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("sqodezikmfdcztge", "ythfpknpzjqbqauc"));
     }
 
     private void printValue176() {
@@ -105,40 +82,29 @@
     }
 
     private void printLabel4() {
-        String label = new StringBuilder().append("jucahllvzzqbmiah").append("ckrwqsvllppkslpt").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("jucahllvzzqbmiah", "ckrwqsvllppkslpt"));
     }
 
     private void printLabel5() {
-        String label = new StringBuilder().append("mpwbytrtxwiljdak").append("nijfpulploaokpvq").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("mpwbytrtxwiljdak", "nijfpulploaokpvq"));
     }
 
     /**
      * Sums 0 through 68, which is 69*68/2 = 2346.
      */
     private void sumRange69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     /**
      * Sums 0 through 32, which is 33*32/2 = 528.
      */
     private void sumRange33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     private void printLabel6() {
-        String label = new StringBuilder().append("vfrfieyokgwmkesw").append("wmqejhsyiibvvkcw").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("vfrfieyokgwmkesw", "wmqejhsyiibvvkcw"));
     }
 
     private void printValue100() {
@@ -146,13 +112,11 @@
     }
 
     private void printLabel7() {
-        String label = new StringBuilder().append("nfgbmgpevweuyiod").append("gwsttaynhonclidt").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("nfgbmgpevweuyiod", "gwsttaynhonclidt"));
     }
 
     private void printLabel8() {
-        String label = new StringBuilder().append("foltqjtdinafkuko").append("vyekanymubamnpbm").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("foltqjtdinafkuko", "vyekanymubamnpbm"));
     }
 
     private void printValue49() {
@@ -160,8 +124,7 @@
     }
 
     private void printLabel9() {
-        String label = new StringBuilder().append("vrbzppkmygcghixp").append("ufrafepwbqtrwdsk").toString();
-        System.out.println(label);
+        System.out.println(joinLabel("vrbzppkmygcghixp", "ufrafepwbqtrwdsk"));
     }
 
     private void printValue35() {
@@ -169,10 +132,27 @@
     }
 
     private void sumRange44B() {
+        System.out.println(sumBelow(44));
+    }
+
+    /**
+     * Returns the sum of 0 up to but not including bound, computed with a loop in a local int. A
+     * bound of 0 or less leaves the loop unrun and returns 0. Every bound used here is at most 81,
+     * so the result stays far inside the int range.
+     */
+    private int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 44; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * Appends first and then second to a new StringBuilder, without a separator, and returns the
+     * joined text.
+     */
+    private String joinLabel(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 }
